Nearby invites carry no real notion of time. The creation date of a parsed invite is simply the moment it was parsed, so a batch that arrives together gets near-identical dates, and the "newest first" ordering reflects parse order rather than when senders created them. There is also no way to tell whether an invite is stale. Parsing should honour an optional creation timestamp (epoch milliseconds) sent with the invite, falling back to the receive time when it is absent or unusable. Invites should also expose an expiry, with a sensible default lifetime that can be overridden.

Right now the creation date of an invite is initialised when the bean is constructed, and parse never touches it. The comment in getCreationDate says this outright: for parsed invites it holds the parse time. The same value drives compareTo, which reverses its arguments so later dates sort first and equal dates compare as 0. So the sort the class promises, "newest invites first", is really "most recently parsed first". When several invites come in one response and are parsed in a tight loop, their dates fall within the same millisecond or a few milliseconds of each other. The order then depends on the position in the response, or ties at 0, and has nothing to do with when each sender sent the invite.

The second gap follows from the first. The bean has no way to say whether an invite is still worth showing. A user who opens the invite list an hour later sees the same invites, treated as equally fresh, and nothing in the bean lets a caller filter or mark old ones. Expiry only means something once the creation date is the sender's time. If the date is the local parse time, every freshly fetched invite looks new no matter how old it is.

I'll read an optional "creationDate" field from the top level of the invite json, holding epoch milliseconds, alongside message, senderId, sender and guestsCount. The field is optional on purpose. Nothing in the current parsing requires it, so any payload without it must keep parsing and keep the parse-time behaviour. This is not a stored format I am changing. I am only reading one more optional value when it is present.

For reading it I'll use JSONObject directly, with has, isNull and optLong, rather than UtilsParse. I only know that UtilsParse offers getFieldAsString and getFieldAsInteger. An Integer cannot hold a millisecond timestamp, and I'd rather not guess at a long variant there. org.json is already imported, and optLong with a default gives exactly the lenient behaviour I want. A non-numeric value yields the default. A numeric string is coerced the way org.json normally coerces.

The fallback rules live in a private static helper that takes the json and the receive time. The receive time is simply the bean's construction date, which is already set by the time parse runs. A missing field, a json null, a non-numeric value or anything not strictly positive falls back to the receive time. A timestamp in the future, relative to the receive time, also falls back to the receive time. A sender's clock running ahead would otherwise produce invites that sort above everything and report a negative age. I briefly thought about separating "slightly ahead, clamp" from "far ahead, reject", but both end up returning the receive time, so a single rule is enough. Only a value in the past is taken as is.

Example: an invite parsed at 1,000,000 ms whose json carries creationDate 940,000. Today getCreationDate returns roughly 1,000,000, whatever the payload says. After the change it returns 940,000. If a second invite in the same batch carries 990,000, compareTo puts it first: comparing 940,000 with 990,000 gives a positive result for the older one. Today the order between them is decided by parse order within a millisecond or two. An invite with creationDate 2,000,000 received at 1,000,000 keeps 1,000,000, as does one carrying "abc" or 0.

For expiry, each bean gets a lifetime in milliseconds that defaults to a public constant of 30 minutes, built with TimeUnit so the unit is readable. That needs a java.util.concurrent import. The lifetime is per bean with a setter, because whoever consumes invites, probably the invite service or manager, may want a different window without touching this class. A negative lifetime makes no sense, so the setter clamps it to zero, which means "expired immediately". I'm not reading the lifetime from the json. That would mean inventing a second wire field, and the default plus the setter covers the need.

On top of that come getExpirationDate, which is creation date plus lifetime, and getAge(now), which is the difference between now and the creation date floored at zero. isExpired(now) is true when the age is greater than or equal to the lifetime, and a no-argument isExpired uses the current time. Taking now as a parameter keeps the logic testable without sleeping and lets a caller use one consistent instant for a whole list. With a zero lifetime, age 0 >= 0 makes an invite expired at once, which matches the documented meaning of zero.

The floor on age matters even though parse never produces future dates. setCreationDate is public and NearbyInvitesService builds beans directly, so a caller could set a date ahead of now. Without the floor, age would go negative and the invite would count as fresher than one created this instant. A null creation date set through setCreationDate would throw in these methods, but it already throws in compareTo today, so I'm not adding a separate guard.

I won't make parse reject expired invites. That would change which payloads throw ParseException. Whether to hide or grey out stale invites is a presentation choice for the adapter or fragment. validate keeps its rule of message, sender id and room required, with sender name and guests count optional, and the room parsing and its failure behaviour stay untouched.

Several comments need mending. The getCreationDate comment that says parse never overrides the date becomes false, so it changes to describe both cases. The parse javadoc gains a sentence about the optional creationDate field and its fallback. The compareTo comment now says that ordering follows the sender's creation time when the payload supplies it. The class javadoc mentions the creation date and lifetime as part of what an invite carries. compareTo itself stays as it is, since its contract was always creation-date order and only the meaning of the date improves.

Existing callers are unaffected. getGuestsCount, isBlocked, getSender, getSenderId and getRoom behave the same, the no-argument constructor still stamps the current time, and parse accepts every payload it accepted before with the same exceptions.

A test should pin down several things. A payload without creationDate keeps a creation date equal to the construction time. A payload with a past timestamp gets exactly that timestamp. Future, zero, negative, null and non-numeric values all fall back. Two parsed invites sort by their payload timestamps regardless of parse order. isExpired flips exactly when age reaches the lifetime, so at creation plus 1,799,999 ms it is false and at creation plus 1,800,000 ms it is true under the default. A negative lifetime behaves like zero, and getAge never goes below zero for a creation date after now.

@@ -6,12 +6,14 @@
 import br.com.obnelia.batepapo.model.business.InvalidParamException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**********************************************************
  * Represents a nearby invite, which contains its message,
- * sender, guests count and the related room
+ * sender, guests count, the related room, its creation
+ * date and how long it stays valid
  **********************************************************/
 public class NearbyInviteBean extends BaseBean implements Comparable<NearbyInviteBean> {
 
@@ -21,6 +23,13 @@
     private static final String FIELD_SENDER = "sender";
     private static final String FIELD_MESSAGE = "message";
     private static final String FIELD_GUESTS_COUNT = "guestsCount";
+    private static final String FIELD_CREATION_DATE = "creationDate";
+
+    /**
+     * How long, in milliseconds, an invite stays valid after its creation date unless a
+     * different lifetime is set
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Message of this nearby
@@ -56,6 +65,11 @@
      * Creation date of this object
      */
     private Date mCreationDate = new Date();
+
+    /**
+     * Time in milliseconds this invite stays valid after its creation date
+     */
+    private long mLifetime = DEFAULT_LIFETIME_MILLIS;
 
     /**
      * Set nearby message
@@ -157,8 +171,8 @@
      * @return Date
      */
     public Date getCreationDate() {
-        // This is set when the bean is constructed. parse never overrides it, so for parsed
-        // invites it holds the parse time.
+        // This is set when the bean is constructed. parse overrides it with the sender's creation
+        // date when the json carries a usable one, otherwise it keeps the parse time.
         return this.mCreationDate;
     }
 
@@ -167,9 +181,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, this invite stays valid after its creation date.
+     * Negative values are treated as zero, so the invite is expired immediately.
+     */
+    public void setLifetime(long lifetimeMillis) {
+        this.mLifetime = Math.max(0L, lifetimeMillis);
+    }
+
+    /**
+     * Returns how long, in milliseconds, this invite stays valid after its creation date
+     */
+    public long getLifetime() {
+        return this.mLifetime;
+    }
+
+    /**
+     * Returns the moment this invite stops being valid
+     *
+     * @return Date
+     */
+    public Date getExpirationDate() {
+        return new Date(getCreationDate().getTime() + this.mLifetime);
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the creation date and the given moment.
+     * A creation date after the given moment gives an age of zero.
+     */
+    public long getAge(Date now) {
+        return Math.max(0L, now.getTime() - getCreationDate().getTime());
+    }
+
+    /**
+     * Informs if this invite is no longer valid at the given moment
+     */
+    public boolean isExpired(Date now) {
+        return getAge(now) >= this.mLifetime;
+    }
+
+    /**
+     * Informs if this invite is no longer valid right now
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
      * Message, senderId, sender and guestsCount are read from the top level, and the room from the
      * "room" sub-object of the same json. A missing or non-"R" room makes parseRoom throw, so the
-     * whole invite fails.
+     * whole invite fails. The optional creationDate, in milliseconds since the epoch, becomes the
+     * creation date; when it is absent or unusable the parse time is kept.
      */
     public static NearbyInviteBean parse(JSONObject json) throws ParseException, InvalidParamException {
         if (null == json)
@@ -186,6 +247,9 @@
 
         Integer guestsCount = UtilsParse.getFieldAsInteger(json, FIELD_GUESTS_COUNT);
         bean.setGuestsCount(guestsCount);
+
+        // the bean was just constructed, so its creation date is the receive time
+        bean.setCreationDate(parseCreationDate(json, bean.getCreationDate()));
 
         // parses room object contained in this object
         GeoRoomNodeBean room = GeoRoomNodeBean.parseRoom(json);
@@ -208,11 +272,27 @@
         return (mMessage != null && mSenderId != null && mRoom != null);
     }
 
+    /**
+     * Reads the optional creation date, in milliseconds since the epoch, from the json.
+     * A missing, null, non-numeric or non-positive value falls back to the receive time, and so
+     * does a value later than the receive time, so parsed invites never have a future date.
+     */
+    private static Date parseCreationDate(JSONObject json, Date received) {
+        if (!json.has(FIELD_CREATION_DATE) || json.isNull(FIELD_CREATION_DATE))
+            return received;
+        long millis = json.optLong(FIELD_CREATION_DATE, -1L);
+        if (millis <= 0L)
+            return received;
+        if (millis > received.getTime())
+            return received;
+        return new Date(millis);
+    }
+
     // newest invites first
     @Override
     public int compareTo(NearbyInviteBean another) {
         // The arguments are reversed so that later creation dates sort first. Equal dates compare
-        // as 0.
+        // as 0. Parsed invites carrying a creationDate are ordered by the sender's creation time.
         return another.getCreationDate().compareTo(getCreationDate());
 
     }
